Callers that want to show the likely causes for a U code as separate items must split the returned text on newlines themselves. They must also know that the plain word Unknown means the code is not listed, or they end up showing "Unknown" as a cause. Add a way to get the causes directly as individual items, with an empty result for codes that have no entry.

Today the only lookup is the static Trouble_Codes_Causes_U method. A String switch matches the code exactly and assigns either a newline-joined cause text or, in the default branch, the plain word "Unknown". That single string is all a caller gets. Anyone building a list of causes has to split the text on the newline. They also have to compare it against the fallback word. Otherwise an unlisted code comes out as a one-item list whose only cause is "Unknown", which looks like a real entry. That check depends on a literal that lives deep inside the switch, so every caller has to repeat the knowledge.

I want a companion static method, Trouble_Codes_Causes_U_List, that returns a String array. It delegates to the existing method, so there is still one table and one matching rule. It does not keep a second copy of the switch. If the text equals "Unknown", it returns an empty array. Otherwise it returns the text split on "\n". I am keeping the existing method and its return value exactly as they are, so current callers see no difference. I considered pulling "Unknown" into a shared constant so the default branch and the new method could not drift apart. That would give the class a field, though, and both the file header and the class comment say it has none. A single literal compared in a method placed right after the switch seems the smaller and more honest step. I also thought about trimming or upper-casing the input in the list method. That would make the two methods disagree on which codes exist, so the list method keeps the same exact, case-sensitive matching. As a result, u0100 still finds nothing, and a null code still throws NullPointerException inside the switch.

The split is safe because every entry joins its cause lines with a newline and none ends with one. No cause text is the word "Unknown", so the empty-array check cannot swallow a real entry. Splitting on "\n" treats the pattern as a plain newline, since it has no regex metacharacters. Single-line entries such as U0164 or U1300 have no newline, so they produce a one-element array.

Some examples. For U0024 the current method returns four lines joined by newlines. The new method returns an array of length four whose first element is "CAN通訊總線開放". For U9999 the current method returns "Unknown", while the new method returns an array of length zero. For U0164 the new method gives exactly one element, the whole CAN communication sentence.

The class comment says lookup is reached statically. It should now mention both the text form and the list form. A test should pin down several things. U0024 should yield four items, U0164 one, and U9999 and lowercase u0024 none. For a known code, joining the array back with newlines should reproduce the text method's result exactly.

@@ -11,7 +11,9 @@
 
 /**
  * The class declares no fields and no instance methods. Lookup is reached statically, so nothing
- * has to be constructed or initialised first.
+ * has to be constructed or initialised first. Trouble_Codes_Causes_U returns the causes as one
+ * newline-separated text, and Trouble_Codes_Causes_U_List returns the same causes as separate
+ * items.
  */
 public class Trouble_Codes_Causes_U {
     /**
@@ -688,4 +690,23 @@
         return troubleResult;
     }
 
+    /**
+     * Returns the likely causes for troubleCode as separate items, one element per cause line of
+     * the text that Trouble_Codes_Causes_U returns for the same code. Codes that have no case
+     * yield an empty array instead of the word Unknown, so callers can list causes without
+     * splitting the text or comparing against the fallback themselves. Matching is the same
+     * exact, case-sensitive lookup, and a null troubleCode still throws NullPointerException.
+     */
+    public static String[] Trouble_Codes_Causes_U_List(String troubleCode) {
+        String troubleResult = Trouble_Codes_Causes_U(troubleCode);
+        // The default branch's fallback is the only result that is not a cause list, so it maps
+        // to no causes at all.
+        if (troubleResult.equals("Unknown")) {
+            return new String[0];
+        }
+        // Entries separate causes with a newline and never end with one, so splitting yields
+        // exactly one element per cause and no empty trailing element.
+        return troubleResult.split("\n");
+    }
+
 }
